The phase 4 Raxus boss fights the same way at full health and near death. Its melee reach never changes, so the last phase has no late escalation beyond its higher attributes. Once phase 4 drops to half of its maximum health or below, it should become enraged and reach further with melee. Above that threshold, behaviour should stay exactly as it is today.

The melee goal registered at priority 7 overrides m_6639_ with a fixed formula: the boss's own m_20205_() squared plus the target's m_20205_(). Nothing in that formula looks at health. With the widths quoted in the comment, 2 and 0.6, the squared reach is always 4.6, whether the boss has 380 health or 5. The file already works with health. m_8024_ divides m_21223_() by m_21233_() to drive the boss bar, so health-based behaviour fits naturally, but nothing in combat uses that ratio yet.

I want a single enrage rule that the reach override consults. I will add two public constants, a health fraction of 0.5 and a reach multiplier of 1.5. I will also add a small public predicate on the entity that compares m_21223_() with m_21233_() times the fraction, using the same two calls the boss bar already relies on. Putting the rule on the entity rather than inlining it in the anonymous goal keeps the threshold in one place and readable. Other code, such as a renderer or a procedure, can then ask whether the boss is enraged without repeating the arithmetic. The goal reaches the entity through RaxusTheTorturerFromHellPhase4Entity.this, because the anonymous class is created inside the instance method m_8099_. That avoids casting f_25540_, which is typed as a PathfinderMob.

I considered raising the attack damage or speed attributes at the threshold instead. That would mean building attribute modifiers with calls this file does not make today. Scaling the value the goal already returns changes nothing outside the goal. It also leaves createAttributes, the boss bar and every procedure hook untouched.

The comparison uses at-or-below, so exactly half health already counts as enraged. At 380 health the result stays 4.6. At 191 it is still 4.6, since 191 is greater than 190. At 190 it becomes 4.6 times 1.5, which is 6.9. Reach is multiplied in its squared form, so the linear reach grows by roughly 22 percent rather than 50. A dead boss at 0 health also counts as enraged, but the goal no longer runs then, so that case is harmless. The damage guard in m_6469_ is unaffected, so the existing test that hits the phase 4 entity for 1000 still behaves as before. Phases 2 and 3 keep their own goals. This is intentionally a phase 4-only behaviour, and the comment about identical targeting is still true because the target goals are unchanged.

A test should spawn the entity and check the predicate at full health, exactly half and just above half. It should then call the goal's reach method against a target of known width and pin 4.6 against 6.9.

@@ -50,6 +50,23 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Fraction of m_21233_() at or below which phase 4 counts as enraged; 0.5 of 380 is 190.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Factor applied to the squared melee reach while enraged; 4.6 becomes 6.9.
+	 */
+	public static final double ENRAGED_REACH_MULTIPLIER = 1.5;
+
+	/**
+	 * True when m_21223_() is at or below ENRAGE_HEALTH_FRACTION of m_21233_().
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
 	public RaxusTheTorturerFromHellPhase4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the phase 4 type comes from TobillomodModEntities.
 		this(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_4.get(), world);
@@ -81,8 +98,12 @@
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Own m_20205_() squared plus the target's; values 2 and 0.6 yield 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Own m_20205_() squared plus the target's; values 2 and 0.6 yield 4.6, or 6.9
+				// once the boss is enraged at half health or below.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				if (RaxusTheTorturerFromHellPhase4Entity.this.isEnraged())
+					reach *= ENRAGED_REACH_MULTIPLIER;
+				return reach;
 			}
 		});
 		// The only stroll goal, at speed 1, using RandomStrollGoal's own position choice.
